The HTTP transport gives no diagnostics. A failed call reaches the caller as a bare IOException, with no record of which method and URL were tried, which timeout applied, or how long it took. A request whose URL does not parse fails without saying whether the primary or the fallback URL was used. If building the TLS socket factory fails, that exception is swallowed without a trace.

The transport should log what it sends and receives, and any failure, using the standard JDK logging. Results, exceptions and messages seen by callers must stay exactly as they are.

Today `execute` is a single expression in each branch. It builds either a derived client or the stored one, converts the request and runs the call synchronously. The result goes straight into `toResponse`. Nothing is recorded along the way. When the call throws, the caller gets OkHttp's IOException. That exception names neither the URL that was picked nor the timeout that applied. The choice between `getUrl` and `getFallbackUrl` happens silently inside `toOkHttpRequest`, so nothing shows which one was used. The catch block in `createSocketFactory` is empty, so the real reason the SSL context could not be built is lost. The constructor then passes the resulting null to `sslSocketFactory`, and OkHttp probably rejects that with an exception that carries no cause.

I use `java.util.logging`. It is in the standard library, works on the platform, and needs no new dependency. A second logging library would force a dependency on every user of the transport. One static logger named after the class is enough.

In `execute` I split the two branches so they only choose an `OkHttpClient`. The conversion and the call then run once, shared by both paths. The order of evaluation matters. In the present code the derived client is built, including the `connectTimeout` calls, before `toOkHttpRequest` runs. A negative timeout therefore fails in the builder before a malformed URL is ever looked at. I keep that order: choose the client first, then convert the request. The exception a caller sees for a bad request stays the one it sees today.

Around the call I log at FINE the method, the resolved URL, the timeout and whether `url` or `fallbackUrl` was chosen. After the call I log the status code, the message and the elapsed milliseconds, measured with `System.nanoTime` and converted with the `TimeUnit` already imported. The request line is built only when FINE is enabled, so the string work costs nothing in production. An IOException from `execute()` is logged at WARNING with the method, URL and elapsed time, then rethrown as the same object. Callers catching IOException see no difference. I chose WARNING because a network failure is something an operator wants to see by default. A successful call at FINE would only be noise.

In `toOkHttpRequest` the URL parse is one spot where a caller error turns into an opaque IllegalArgumentException. I read `isUseUrl` once, keep the name of the chosen field, and wrap only the `HttpUrl.get` call. On IllegalArgumentException I log which field was used and the string that failed, then rethrow the same exception. The comment above it now says the failure is logged. I do not wrap the exception in a new one or change its message, because callers may depend on both. Other runtime exceptions pass through untouched as before.

For `createSocketFactory` the minimal, honest change is to log the caught exception at WARNING and still return null. Returning null is behaviour the constructor depends on. Changing what happens afterwards is outside this task. The comment at the top of that method stays true: the exception is still caught and null is still returned. I leave the trust manager and hostname verifier alone. They are not about diagnostics.

Two examples. First, a request with `useUrl` false and a `fallbackUrl` of "not a url". Today it throws IllegalArgumentException from `HttpUrl.get` and nothing else happens. With the new lines the same exception is thrown, preceded by a WARNING record reading: Cannot parse fallbackUrl "not a url". Second, a GET with timeout 5000 that succeeds with 200. Today it returns the Response silently. With the new lines, FINE records show the method and URL with "(timeout 5000 ms, url)", then "-> 200 OK in N ms". The returned Response is built by the same `toResponse` call as before.

Edge cases: `okRequest.url()` is only available once parsing succeeded, so the execute-level logging runs after conversion and never sees an unparsed URL. The status log runs before `toResponse`, which only reads `code()` and `message()` and does not consume the body, so the streamed body is unaffected. A response body of length 0 still becomes a null `ResponseBody`, because `toResponseBody` is untouched.

Logging full URLs may expose query parameters. Keeping success logs at FINE limits that to deliberate debugging. The failure paths log the URL at WARNING because without it the record is close to useless.

A test should attach a handler to the class logger. For a malformed fallback URL it should assert that the same IllegalArgumentException still escapes, together with one WARNING record naming `fallbackUrl`. With FINE enabled and a mock server, it should assert two records per successful call. For a refused connection it should assert that the IOException reaching the caller is the logged one. The existing usage sites, which construct the transport around a fresh or configured `OkHttpClient`, need no change because neither constructor's signature or behaviour moves.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +42,8 @@
 
 public class OkHttpTransport implements HttpTransport
 {
+	private static final Logger LOG = Logger.getLogger(OkHttpTransport.class.getName());
+
 	private final OkHttpClient client;
 
 	/** Default client: 10 s for the first timeout, 20 s for the other two. */
@@ -81,14 +85,41 @@
 		// A timeout of exactly 10000 ms uses the stored client as is. Any other value builds a
 		// derived client with all three timeouts set to it, so 5000 gives 5 s to connect, read and
 		// write.
+		// The client is chosen before the request is converted, so a bad timeout still fails
+		// before a bad URL does.
+		final OkHttpClient callClient;
 		if (request.getTimeout() != 10000)
-			return toResponse(client.newBuilder()
+			callClient = client.newBuilder()
 					.connectTimeout(request.getTimeout(), TimeUnit.MILLISECONDS)
 					.readTimeout(request.getTimeout(), TimeUnit.MILLISECONDS)
-					.writeTimeout(request.getTimeout(), TimeUnit.MILLISECONDS).build()
-					.newCall(toOkHttpRequest(request)).execute());
+					.writeTimeout(request.getTimeout(), TimeUnit.MILLISECONDS).build();
 		else
-			return toResponse(client.newCall(toOkHttpRequest(request)).execute());
+			callClient = client;
+
+		final okhttp3.Request okRequest = toOkHttpRequest(request);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(okRequest.method() + " " + okRequest.url() + " (timeout "
+					+ request.getTimeout() + " ms, " + (request.isUseUrl() ? "url" : "fallbackUrl")
+					+ ")");
+
+		long start = System.nanoTime();
+		okhttp3.Response okResponse;
+		try
+		{
+			okResponse = callClient.newCall(okRequest).execute();
+		}
+		catch (IOException e)
+		{
+			// Logged with the target and elapsed time, then rethrown unchanged.
+			LOG.log(Level.WARNING, okRequest.method() + " " + okRequest.url() + " failed after "
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(okRequest.method() + " " + okRequest.url() + " -> " + okResponse.code() + " "
+					+ okResponse.message() + " in "
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+		return toResponse(okResponse);
 	}
 
 	static okhttp3.Request toOkHttpRequest(final Request request)
@@ -96,9 +127,20 @@
 		final okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
 
 		// useUrl picks url and otherwise fallbackUrl. HttpUrl.get throws IllegalArgumentException
-		// for a string it cannot parse.
-		builder.url(HttpUrl.get(request.isUseUrl() ? request.getUrl()
-				: request.getFallbackUrl()));
+		// for a string it cannot parse; the failure is logged with the field it came from and
+		// rethrown unchanged.
+		final boolean useUrl = request.isUseUrl();
+		final String target = useUrl ? request.getUrl() : request.getFallbackUrl();
+		try
+		{
+			builder.url(HttpUrl.get(target));
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOG.log(Level.WARNING, "Cannot parse " + (useUrl ? "url" : "fallbackUrl") + " \""
+					+ target + "\"", e);
+			throw e;
+		}
 		builder.method(request.getMethod(), toRequestBody(request.getBody()));
 
 		List<Header> headers = request.getHeaders();
@@ -217,6 +259,7 @@
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.WARNING, "Could not build the TLS socket factory, returning null", e);
 		}
 		return ssf;
 	}
